The launch screen mixes up its two modes when the state changes while it is showing. A holiday state that arrives on a resumed screen leaves the poster still, and the logo of the default layout keeps rocking. Going back to the default layout leaves the countdown, fireworks, gift box, greeting and coupon card untouched. A state that only navigates away makes pausing stop the wrong animation.

Each mode should run only its own animations, only while resumed, and should clean up when replaced. Navigation should keep the current mode and its bar styling. Repeated default states should not restart the rocking, and a cancelled Lottie run must not count as finished.

The screen has two visual modes, and isNewYear is meant to say which one is showing. Today the state observer writes that flag as `state is SplashState.NewYearSplash` before every call to renderState. It is therefore recomputed for all four states, although two of them, BottomNavigation and Welcome, draw nothing and only call openMain or openSplash.

That is the first fault. Suppose the holiday layout is showing and a Welcome state arrives. The observer sets isNewYear to false and renderState navigates. When onPause then consults the flag, it takes the default branch and calls clearAnimation on backgroundImage, which is not the view that is animating. The poster's AnimationDrawable is never told to stop. The flag also feeds the bar and theme overrides, so these change their answer while the holiday layout is still on screen.

The second fault is in how each mode starts its animation. The Splash branch calls startAnimation itself at the end of its render, but the NewYearSplash branch ends by toggling the two groups and starts nothing. The poster is started only from onResume. This works when the first state arrives before onResume, which is probably the usual order, because LiveData delivers once the view lifecycle is started. It fails when the holiday state arrives on a screen that is already resumed, because the poster then stays on its first frame until the user leaves and returns.

The third fault is that neither mode cleans up after the other. On the way into the holiday mode, nothing clears the logo's animation. This is worse than wasted work: a ViewGroup keeps drawing a child whose getAnimation is not null, even if that child is GONE. If backgroundImage belongs to groupDefault, as is probable, the rocking logo can still appear over the holiday layout. On the way back, the Splash branch goes straight to hiding showfallBack and snowfallFront, and nothing stops the countdown, the fireworks or the gift box.

I want isNewYear to mean the mode that is on screen. The two visual branches will write it, and the observer will only call renderState. BottomNavigation and Welcome then leave it alone without any special condition. I considered keeping the assignment in the observer and skipping the two navigation states there, but the list of states would then exist twice and could drift apart. Setting the flag next to the cleanup also makes the order clear: put away the other mode, set the flag, then draw.

For the cleanup I give the holiday mode a single exit, leaveNewYearMode, which stops the poster, the countdown, the fireworks and the gift box. It also hides tvHappyNewYear and cvCoupon. The holiday render sets the visibility of these two views individually, so they are probably not members of groupNewYear, and hiding the group would not be enough. If they do belong to the group, hiding them again does no harm. The default mode has only one thing to stop, so a clearAnimation call at the top of the holiday branch is sufficient.

The holiday render already has code that stops the countdown and both Lottie views, for states that do not carry them. I move these steps into stopCountdown, stopFireworks and stopGiftBox and call them from both places, so that a missing countdown and a departed mode are handled in the same way. The countdown keeps its order, with the end listener cleared before stop(), so that halting it cannot fire onRetryClick.

The Lottie views need the same care. Under the Animator contract, a cancelled animation also reports onAnimationEnd, and whether cancelAnimation does so probably depends on the Lottie version in use. The present lines cancel while the old listener is still attached, both when an animation is put away and when the gift box is replayed. A cancelled run could then reach the view model as a finished one. In all three places I remove the listeners before cancelling, so this no longer depends on the library version. The gift box still replays on every render that carries a giftBox, because the view model may rely on that.

startModeAnimation becomes the one place that starts either animation. onResume calls it unconditionally, and each visual branch calls it at the end only if isResumed is true. A state that arrives between start and resume is then picked up by onResume, and one that arrives while the fragment is paused no longer starts a rocking logo that nothing will stop. The cost is that such a Splash state shows a still logo until the fragment resumes, which is what onPause already aims for.

Starting from every render means that a start must tolerate an animation that is already running. AnimationDrawable.start() does nothing in that case. For the logo I compare backgroundImage.animation with shakeAnimation and skip the start if they are the same object. This only helps if the object survives between renders, and today the Splash branch builds a new RotateAnimation each time. So I build it once in createShakeAnimation, with the same angles, the same 150 ms duration and the same reverse repeat. One assumption remains to be checked: if background_popcorn_animation is a one-shot drawable, each holiday render would replay it once it has finished. It probably loops.

Because shakeAnimation stays nullable, the case before any visual state is unchanged. If onResume runs first, isNewYear is false and shakeAnimation is null, so nothing starts. I also override onDestroyView to set both animation fields to null, since the poster drawable belongs to a view that is going away. That override does not touch the binding, because the binding may no longer be usable at that point.

Here is one sequence on a resumed screen: a Splash, then a NewYearSplash with an active countDown, then a Splash again. Under the present lines, the second state leaves the logo's animation attached and the poster still. The third state then starts a freshly built rotation while the countdown runs on with its end listener attached. Under the new lines, the second state clears the logo's animation, sets isNewYear to true and starts the poster. The third state stops the poster, removes the countdown listener, stops and hides the countdown, and then starts the kept shakeAnimation again.

A second sequence is two Splash states in a row on a resumed screen. Today the second one replaces the running rotation with a new object, so the swing jumps back to -2 degrees. With the new lines, the second render finds that backgroundImage.animation is already shakeAnimation, and the logo rocks on without a jump.

Tests should pin down the transitions rather than single renders. A NewYearSplash delivered while resumed should leave the poster running and backgroundImage.animation null. A Splash after it should leave the poster stopped and the Lottie views, the counter, the greeting and the coupon card hidden, with no finishing call reaching the view model. A Welcome state after a NewYearSplash should keep the light theme off, and a pause should then stop the poster. Callers are not affected: Screens.kt constructs LaunchFragment() without arguments, and StartTest.kt only compares its class, so both keep working as they do now.

@@ -2,9 +2,10 @@
  * Draws a launch screen from a view-model state stream. Some states simply navigate away. The
  * others render one of two visual modes: a holiday layout with a countdown, Lottie fireworks, a
  * gift box and a coupon card, or a default layout with a rocking logo. onViewCreated observes
- * state and event flows through LiveData bound to the view lifecycle. Each emitted state sets
- * isNewYear before renderState runs, and that flag later decides which animation onResume starts
- * and onPause stops, and whether the light theme and status bar are allowed.
+ * state and event flows through LiveData bound to the view lifecycle. Only the two visual states
+ * change isNewYear, and each of them first shuts down whatever the other mode left running. The
+ * flag then decides which animation runs while the fragment is resumed, and whether the light
+ * theme and status bar are allowed. States that navigate away keep the mode that is on screen.
  */
 package ru.drarerio.app.ui.launch
 
@@ -39,19 +40,21 @@
 
     /**
      * Assigned only while rendering a NewYearSplash, from the poster background; it stays null if
-     * that background is not an AnimationDrawable, so start and stop are then skipped.
+     * that background is not an AnimationDrawable, so start and stop are then skipped. It is
+     * dropped together with the view that owns the drawable.
      */
     private var backgroundAnimation: AnimationDrawable? = null
 
     /**
-     * Rebuilt on every Splash render and restarted in onResume; it stays null until the first
-     * Splash state arrives.
+     * Built by the first Splash render of a view and reused by later ones, so that a re-render
+     * does not restart the swing; it stays null until the first Splash state arrives.
      */
     private var shakeAnimation: Animation? = null
 
     /**
-     * Written by the state observer before each render and read by onResume, onPause and the bar
-     * and theme overrides; it is false until a state is seen.
+     * Written by the two visual branches of renderState and read by onResume, onPause and the bar
+     * and theme overrides. It names the mode on screen, so states that only navigate leave it
+     * alone; it is false until a NewYearSplash is seen.
      */
     private var isNewYear: Boolean = false
 
@@ -73,6 +76,10 @@
             is SplashState.BottomNavigation -> openMain()
             is SplashState.Welcome -> openSplash()
             is SplashState.NewYearSplash -> {
+                // A view with an animation set is still drawn while it is gone, so the logo's
+                // swing is cleared before the default layout is hidden.
+                binding.backgroundImage.clearAnimation()
+                this.isNewYear = true
                 binding.container.setBackgroundColor(getColorFromResource(ru.drarerio.app.R.color.color_primary_dark))
                 binding.showfallBack.isVisible = true
                 binding.snowfallFront.isVisible = true
@@ -87,12 +94,8 @@
                 binding.logoImage.setImageTintColor(Color.WHITE)
                 binding.logoImage.setImageResource(ru.drarerio.app.R.drawable.ic_header_logo_rabbit)
                 val countDown = state.countDown
-                // The end listener is cleared before stop(), so halting the countdown cannot fire
-                // onRetryClick.
                 if (countDown == null || !countDown.isActive) {
-                    binding.countdownView.setOnCountdownEndListener(null)
-                    binding.countdownView.stop()
-                    binding.containerCounter.isVisible = false
+                    stopCountdown()
                 } else {
                     binding.countdownView.setOnCountdownEndListener {
                         // The countdown may finish after the view is gone; this guard keeps the
@@ -128,19 +131,16 @@
                         binding.lottieFireworks.playAnimation()
                     }
                 } else {
-                    binding.lottieFireworks.cancelAnimation()
-                    binding.lottieFireworks.pauseAnimation()
-                    binding.lottieFireworks.isVisible = false
+                    stopFireworks()
                 }
                 if (state.giftBox == null) {
+                    stopGiftBox()
+                } else {
+                    // Unlike the fireworks, the gift box is cancelled and played again on every
+                    // render that carries a giftBox. The old listener is removed first, so the
+                    // cancelled run is not taken for a finished one.
+                    binding.lottieGiftBox.removeAllAnimatorListeners()
                     binding.lottieGiftBox.cancelAnimation()
-                    binding.lottieGiftBox.pauseAnimation()
-                    binding.lottieGiftBox.isVisible = false
-                } else {
-                    // Unlike the fireworks, the gift box is cancelled and played again on every
-                    // render that carries a giftBox.
-                    binding.lottieGiftBox.cancelAnimation()
-                    binding.lottieGiftBox.removeAllAnimatorListeners()
                     binding.lottieGiftBox.addAnimatorListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) = Unit
 
@@ -194,8 +194,12 @@
                 }
                 binding.groupNewYear.isVisible = true
                 binding.groupDefault.isVisible = false
+                // A state that arrives before onResume is picked up there instead.
+                if (isResumed) startModeAnimation()
             }
             is SplashState.Splash -> {
+                leaveNewYearMode()
+                this.isNewYear = false
                 binding.showfallBack.isVisible = false
                 binding.snowfallFront.isVisible = false
                 binding.container.setBackgroundColor(getColorFromResource(ru.drarerio.app.R.color.background))
@@ -218,25 +222,11 @@
                 } else {
                     binding.tvTitle.setTextColor(getColorFromResource(ru.drarerio.app.R.color.color_highlight_selector))
                 }
-                // Rotates the logo between -2 and 2 degrees about its centre, 150 ms per sweep,
-                // reversing without end; one full left-right-left swing takes 300 ms.
-                shakeAnimation =
-                    RotateAnimation(
-                        -2f,
-                        2f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                    ).apply {
-                        duration = 150L
-                        repeatCount = Animation.INFINITE
-                        repeatMode = Animation.REVERSE
-                    }
+                shakeAnimation = shakeAnimation ?: createShakeAnimation()
                 binding.groupNewYear.isVisible = false
                 binding.groupDefault.isVisible = true
-                // Started here for the first render and again in onResume after each pause.
-                shakeAnimation?.let { binding.backgroundImage.startAnimation(it) }
+                // Started here when the mode changes on screen, and in onResume after each pause.
+                if (isResumed) startModeAnimation()
             }
         }
     }
@@ -250,6 +240,84 @@
         events.forEach { event ->
             when (event) {
                 is LaunchEvent.ShowError -> showShortToast(event.error.titleRes)
+            }
+        }
+    }
+
+    /**
+     * The end listener is cleared before stop(), so halting the countdown cannot fire
+     * onRetryClick.
+     */
+    private fun stopCountdown() {
+        binding.countdownView.setOnCountdownEndListener(null)
+        binding.countdownView.stop()
+        binding.containerCounter.isVisible = false
+    }
+
+    /**
+     * A cancelled animator may also report its end, so the listeners are removed before the
+     * cancel; only fireworks that play to the end reach onPrivacyClick.
+     */
+    private fun stopFireworks() {
+        binding.lottieFireworks.removeAllAnimatorListeners()
+        binding.lottieFireworks.cancelAnimation()
+        binding.lottieFireworks.pauseAnimation()
+        binding.lottieFireworks.isVisible = false
+    }
+
+    /**
+     * Same order as in stopFireworks, so a gift box that is put away does not reach onTermsClick.
+     */
+    private fun stopGiftBox() {
+        binding.lottieGiftBox.removeAllAnimatorListeners()
+        binding.lottieGiftBox.cancelAnimation()
+        binding.lottieGiftBox.pauseAnimation()
+        binding.lottieGiftBox.isVisible = false
+    }
+
+    /**
+     * Puts away everything that only the holiday mode runs or shows. The greeting and the coupon
+     * card are hidden one by one, because NewYearSplash also shows them one by one.
+     */
+    private fun leaveNewYearMode() {
+        backgroundAnimation?.stop()
+        stopCountdown()
+        stopFireworks()
+        stopGiftBox()
+        binding.tvHappyNewYear.isVisible = false
+        binding.cvCoupon.isVisible = false
+    }
+
+    /**
+     * Rotates the logo between -2 and 2 degrees about its centre, 150 ms per sweep, reversing
+     * without end; one full left-right-left swing takes 300 ms.
+     */
+    private fun createShakeAnimation(): Animation =
+        RotateAnimation(
+            -2f,
+            2f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+        ).apply {
+            duration = 150L
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
+
+    /**
+     * Starts the animation of the mode on screen. An animation that is already running is left
+     * alone, so repeated renders do not restart it.
+     */
+    private fun startModeAnimation() {
+        if (this.isNewYear) {
+            backgroundAnimation?.start()
+        } else {
+            shakeAnimation?.let {
+                if (binding.backgroundImage.animation !== it) {
+                    binding.backgroundImage.startAnimation(it)
+                }
             }
         }
     }
@@ -269,11 +337,7 @@
 
         // Resumes whichever animation belongs to the last rendered mode; onPause stops the same
         // one.
-        if (this.isNewYear) {
-            backgroundAnimation?.start()
-        } else {
-            shakeAnimation?.let { binding.backgroundImage.startAnimation(it) }
-        }
+        startModeAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -284,10 +348,7 @@
         viewModel.screenRefresher.attach(viewLifecycleOwner)
         viewModel.state
             .asLiveData()
-            .observe(viewLifecycleOwner) { state ->
-                this.isNewYear = state is SplashState.NewYearSplash
-                renderState(state)
-            }
+            .observe(viewLifecycleOwner) { state -> renderState(state) }
         viewModel.events
             .asLiveData()
             .observe(viewLifecycleOwner) { events -> showEvents(events) }
@@ -320,4 +381,12 @@
         }
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // Both belong to the view that is going away; the next view builds its own on its first
+        // render. The binding is not touched here, since it may already be cleared.
+        backgroundAnimation = null
+        shakeAnimation = null
+        super.onDestroyView()
+    }
 }
